When one of the screen test helpers cannot find what it looks for, the failure says almost nothing. A wait for a text, a dialog, an activity or the chosen students ends without naming its target or what was there instead. A missing list, a missing row or an intent without a component ends in a bare null pointer. Make each of these an assertion failure that states what was expected and what the screen, list, fragments or latest toast held at that moment, and keep the underlying error as the cause of a failed wait. Passing tests must behave as before.

The helpers here have two ways of failing, and neither explains itself. `nextIntent`, `waitForText`, `dialog` and `publishTo` hand a bare condition to `waitUntil`, which receives a lambda and no words about it. `start` and `row` use `!!` on something that can be absent, so they end in a null pointer exception. In both cases the helper knew what it was looking for and could have read what was there, but that knowledge is lost.

This matters more here than in ordinary test code, because these functions drive whole screens. A wrong text in a backend response, a click that the app refuses and a dialog that opens under another tag all look alike from the outside: something did not turn up. Whoever reads the failure then has to run the test again with a debugger or add temporary printing to learn what the screen held.

I want one private function, `waitFor`, that takes a phrase for what is awaited, a lambda that describes the present state, and the condition. It calls `waitUntil` with that condition, so the waiting itself stays where it is. If anything is thrown, it raises an `AssertionError` whose message joins the phrase and the state, and it passes the caught exception on as the cause. The state is a lambda because reading it means walking views, and a successful wait should not pay for that.

The obvious alternative is to give `waitUntil` itself a message parameter. It is imported from the shared testing package and other tests probably call it too, so I prefer not to alter its contract for the sake of these screens. I also do not know from here which exception it uses for a timeout. That is why `waitFor` catches `Throwable` rather than guessing a type. Keeping the cause makes that breadth safe, since an exception thrown by the condition itself still appears in the stack trace.

Describing the state can fail too. In `publishTo`, for example, `findViewById<TextView>(R.id.tvStudents)` returns null if the view is gone, and reading its text again for the message would throw a second time and hide the first failure. So the state is read through a small guard, which replaces the description with the reason why it could not be read. The original exception is still attached as the cause.

For `waitForText` the useful state is `texts()`, which the condition already calls on every check. Suppose a view shows only "Homework" and a test calls `waitForText("Exam")`. Today the condition is false each time, and the failure that reaches the test comes from `waitUntil`, which was never told about "Exam" or "Homework". With the new lines the message reads: Waited for the text "Exam", but this view shows [Homework]. A typo or a wrong fixture is then obvious at once.

`nextIntent` has no view to describe, because it only asks the application shadow for the next started activity. The best hint at hand is the latest toast, since an app that refuses a click probably says so in one. `latestToast()` already exists for reading it, so I use that and say so plainly when it returns no text. The toast may be older than the click, which is why the message calls it the latest toast and does not claim that it explains the failure.

`dialog` needs a different description. It searches by tag through the activity's fragment manager and the child managers below it, and it also insists that the dialog has a view. A failure can therefore mean a wrong tag, no dialog at all, or a dialog whose view was never created. I list every fragment with its class, its tag and either its texts or the words "without a view", and I descend into child managers under the same `isAdded` condition that the search uses. Listing only the activity's own texts would miss the point, because a dialog lives in its own window.

`row` can go wrong in two places. `findViewById` may not find the list, and `findViewHolderForAdapterPosition` returns null for a position that is past the end or simply not laid out. Take `row(id, 5)` on a list whose adapter holds three rows, all laid out. Today `!!` throws a null pointer exception that mentions neither 5 nor 3. With the new lines the message names position 5 and the list's resource name, and it says that the list has 3 rows with 3 laid out, followed by their texts.

The two counts are there for a reason. If the adapter reports forty rows and only twelve are laid out, the row exists but lies outside the laid-out area, which calls for a different remedy than missing data. I considered scrolling to the position instead, but that would change which rows are bound while a test runs, and it would still leave a position past the end unexplained. For the list name I ask the resources for the entry name and fall back to the number, because an id set in code has no name.

`start` only works for an intent whose component is set. An implicit intent, such as one that opens the system's file picker, has none, and `intent.component!!` then fails without showing the intent. I replace that with an assertion that prints the intent. Nothing changes for explicit intents: the same class name goes to `Class.forName`, and the same controller is built and set up.

All signatures stay, so callers compile as they do now. `waitForText` keeps an expression body and `waitFor` infers its type from `waitUntil`, so the return type carries through. What does change is the exception type: `row` and `start` now raise `AssertionError` where they raised a null pointer exception, and a failed wait arrives wrapped. A test that deliberately catches the old type would notice. I think that is unlikely for helpers like these, but it is worth a search before merging.

A test for this should provoke the failures directly. It should host a view with one known text, call `waitForText` with another, and check that the message contains both and that the cause is not null. It should ask `row` for a position past the end and check the position and the counts, and ask `dialog` for an unknown tag while another dialog is open, expecting the other tag in the message. The expected value in `publishTo` stays exactly the same string, so existing publish tests check what they checked before.

@@ -33,6 +33,25 @@
     AppData.getInstance().cookie = "TOKEN=t"
 }
 
+/**
+ * Waits like [waitUntil], but a failure says [what] was waited for and, from [state], what was there instead.
+ * Whatever [waitUntil] or [condition] threw stays as the cause.
+ */
+private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) =
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but ${stateOrReason(state)}", e)
+    }
+
+/** What [state] says, or why it can't: a view that is gone must not hide the failure being reported. */
+private fun stateOrReason(state: () -> String): String =
+    try {
+        state()
+    } catch (e: Throwable) {
+        "the state could not be read: $e"
+    }
+
 /** A started [HostActivity], the context screens are started from. */
 fun hostActivity(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -45,14 +64,21 @@
 
 /** Starts (creates, resumes) the activity an [intent] the app sent names. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> start(intent: Intent): A =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+fun <A : Activity> start(intent: Intent): A {
+    val name = intent.component?.className
+        ?: throw AssertionError("Expected an intent that names an activity class, but got $intent")
+    return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
         .setup().get() as A
+}
 
 /** Waits for the next activity the app starts (clicks pass through Rx and the main looper). */
 fun nextIntent(): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+    waitFor("the app to start an activity", {
+        latestToast()?.let { "the latest toast says \"$it\"" } ?: "it started none and no toast text was found"
+    }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -84,14 +110,32 @@
 }
 
 /** Waits until [text] is shown under this view. */
-fun View.waitForText(text: String) = waitUntil { texts().any { it.contains(text) } }
+fun View.waitForText(text: String) =
+    waitFor("the text \"$text\"", { "this view shows ${texts()}" }) {
+        texts().any { it.contains(text) }
+    }
 
 /** The row view at [position] of the list [id] under this view. */
 fun View.row(id: Int, position: Int): View {
     val list = findViewById<RecyclerView>(id)
+        ?: throw AssertionError("Expected the list ${idName(id)} under this view, but it shows ${texts()}")
     layout()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        throw AssertionError("Expected a row at position $position of the list ${idName(id)}, " +
+            "but the list has $rows with ${list.childCount} laid out, showing ${list.texts()}")
+    }
+    return holder.itemView
 }
+
+/** The resource name of [id], or its number when it has none (ids set in code). */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
 
 /** The text of the latest toast (the app's ToastUtils shows it in a view of its own). */
 fun latestToast(): String? {
@@ -111,8 +155,20 @@
         fm.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment
             ?: fm.fragments.firstNotNullOfOrNull { if (it.isAdded) find(it.childFragmentManager) else null }
     var dialog: androidx.fragment.app.DialogFragment? = null
-    waitUntil { dialog = find(supportFragmentManager); dialog?.view != null }
+    waitFor("a dialog with a view tagged \"$tag\"", {
+        "the fragments are ${supportFragmentManager.described()}"
+    }) {
+        dialog = find(supportFragmentManager)
+        dialog?.view != null
+    }
     return dialog!!
+}
+
+/** The fragments of this manager and of those below it, one entry each: class, tag and the texts it shows. */
+private fun androidx.fragment.app.FragmentManager.described(): List<String> = fragments.flatMap {
+    val shows = it.view?.let { view -> "showing ${view.texts()}" } ?: "without a view"
+    val below = if (it.isAdded) it.childFragmentManager.described() else emptyList()
+    listOf("${it.javaClass.simpleName} tagged \"${it.tag}\" $shows") + below
 }
 
 /** Confirms the ConfirmPublishDialog a records list shows; returns the intent of the publish screen it opens. */
@@ -129,6 +185,11 @@
     val students = dialog("student").requireView()
     students.findViewById<View>(R.id.tvSelectAll).shown().tap()
     students.findViewById<View>(R.id.tvConfirm).shown().tap()
-    waitUntil { findViewById<TextView>(R.id.tvStudents).text.toString() == "学生甲、学生乙" }
+    val expected = "学生甲、学生乙"
+    waitFor("the chosen students to read \"$expected\"", {
+        "they read \"${findViewById<TextView>(R.id.tvStudents).text}\""
+    }) {
+        findViewById<TextView>(R.id.tvStudents).text.toString() == expected
+    }
     findViewById<View>(R.id.tvConfirm).shown().tap()
 }
